When a bound VCI record is tapped before the scan has found its device, the dialog only shows a "bluetooth is off" toast and forgets the choice. The user has to wait and tap again. The dialog should remember the tapped record and connect to it as soon as a scan reports it.

In classic (non-BLE) mode with bound records, `onItemClick` stores the tapped record in `mSelectVciDevice`. It then matches the record's `getBluetoothadd()` against `mBluetoothConnect.getFoundDevices()` through `BluetoothUtils.matchVciDevice`. On a match it connects with the record's pairing password and VCI serial and closes the dialog. Without a match it only shows a toast and the dialog stays open. Scan results reach the dialog through `updateFoundDevices`, which `BluetoothConnect` probably calls as discovery proceeds. Today that method only reloads the adapter and redraws the list. It never looks at `mSelectVciDevice`, even though that field still holds the record the user asked for. So a tap made a moment too early is lost.

The dialog already keeps the selection in a field and already receives every scan update, so the fix belongs in `updateFoundDevices`. After redrawing, it retries the same match on the pending record. If the device is now present, it connects exactly as the tap path does and calls `closeDialog()`. I could rescan from the tap path instead, but that would clear the connect address and both lists as the search button does. That is heavier and changes more behaviour than needed. The toast stays, and its comment is updated to say the record remains pending.

The retry runs only under the same conditions the tap path runs under: not BLE mode (`BleDevice.getInstance().isSupportBle()` false) and not in no-user mode (`isNoBandVci()` false). I also require `isShowing()`. The `misVeDu` path calls `dismiss()` without clearing `mDialog`, and a dismissed dialog must not start a connection. The pending record is copied to a local and `mSelectVciDevice` is set to null before connecting. If `updateFoundDevices` is called again before the dialog goes away, it cannot connect twice. Pressing search keeps the pending record, so the discovery it starts can still complete the connection. A test should check that a record tapped with an empty found list connects on the first `updateFoundDevices` whose found devices include its address, and that it does not connect again after that.

Example: the user taps a record whose address is not yet among the found devices. Today the toast appears, and a later `updateFoundDevices` that brings in that device only redraws the list. With the change the same update calls `connectDevice` with that record's `getPairingpwd()` and `getVcisn()`, with auto-connect off, and closes the dialog. A record whose address never appears produces only redraws, as before.

@@ -196,8 +196,9 @@
                     );
                     closeDialog();
                 } else {
-                    // When no scanned device has the record's address, only a toast is shown and
-                    // the dialog stays open.
+                    // When no scanned device has the record's address yet, a toast is shown, the
+                    // dialog stays open and the record stays pending in mSelectVciDevice, so
+                    // updateFoundDevices connects to it once a scan finds it.
                     ToastUtils.show(context, context.getString(R.string.bluetooth_is_off), Toast.LENGTH_LONG);
                 }
             }
@@ -272,6 +273,22 @@
         }
         mBluetoothDeviceListAdapter.setBandDevice(mBluetoothConnect.getBandDevices());
         mBluetoothDeviceListAdapter.notifyDataSetChanged();
+        // A bound record tapped before any scan found it is connected as soon as it appears.
+        if (mSelectVciDevice != null && isShowing() && !BleDevice.getInstance().isSupportBle()
+                && !mBluetoothDeviceListAdapter.isNoBandVci()) {
+            mSelectBluetoothDevice = BluetoothUtils.matchVciDevice(
+                    mBluetoothConnect.getFoundDevices(), mSelectVciDevice.getBluetoothadd());
+            if (mSelectBluetoothDevice != null) {
+                BandVci pendingVci = mSelectVciDevice;
+                mSelectVciDevice = null;
+                mBluetoothConnect.setAutoConnect(false).connectDevice(
+                        mSelectBluetoothDevice,
+                        pendingVci.getPairingpwd(),
+                        pendingVci.getVcisn()
+                );
+                closeDialog();
+            }
+        }
     }
 
     /**
